The lens notice is handled by 28 near-identical else-if branches that differ only in which DEL_n item they compare against and in a hand-typed "Lens #n" string. Each branch re-reads both held stacks, and supporting another lens means copying a branch and typing its number twice, which invites mismatches. The check should read each hand once, require the off-hand item first, then take the lens number from the item's position among DEL_1 to DEL_28. The shown text, first-match order, client-side suppression and non-player behaviour must stay exactly as they are.

Today the private execute method runs an else-if chain of 28 branches. Every condition evaluates the same two pieces: whether the m_21206_ stack of a LivingEntity, or ItemStack.f_41583_ for anything else, holds Items.f_42656_, and whether the m_21205_ stack, with the same fallback, holds VikingAgesModItems.DEL_n.get(). The body of each branch is the same two lines, a Player check with !m_9236_().m_5776_() and an m_5661_ call whose text is a literal "Lens #n" with true as the second argument.

The cause of the awkwardness is that the lens number exists in two unconnected places per branch, the DEL_n in the condition and the digit in the string, and nothing ties them together. The chain also does far more work than its meaning needs. When the off-hand item is not Items.f_42656_, all 28 conditions fail on their first test, so the off-hand stack is read 28 times to reach a result that one read already settles. When the off-hand matches but the main-hand item is not a lens, both stacks are read 28 times each.

What the chain really expresses is simpler: an off-hand precondition that is the same in every branch, followed by a lookup of the main-hand item in an ordered list of 28 items, where the position in the list is the number shown. I want the code to say that. So the rewritten execute reads the off-hand stack once with the exact same ternary as before and returns early if its item is not Items.f_42656_. Only then does it read the main-hand stack, again with the same ternary, which preserves the short-circuit order of the old && conditions: the main hand is never looked at when the off-hand test fails.

The lookup goes into a small private helper, lensNumber, that takes the main-hand Item and returns its 1-based position among DEL_1 to DEL_28, or 0 when it is none of them. Inside, it builds an Item array from the same DEL_n.get() calls the branches already make, in order, and scans it from index 0 with identity comparison, returning i + 1 on the first hit. The message then becomes "Lens #" + lens, which for a hit at position n produces exactly the string the old branch n produced.

I considered holding the DEL_n registry objects in a static final list on the class instead of calling get() inside the helper. That would mean treating those fields as some supplier type and touching them during class initialisation of an event subscriber, which is loaded early. The file only ever calls .get() on them at the moment of a click, so I keep doing exactly that and build the array per call. The cost is at most 28 get() calls, which is what the old chain paid in its worst case anyway, and it removes any question of load order.

I also considered a map from Item to number. A map would lose the first-match rule if two DEL_n entries ever returned the same item, since a later put would overwrite the earlier one unless I guarded it, and it would again need to be built either eagerly or lazily. A plain ordered scan keeps the old precedence with no extra care: the lowest numbered entry wins, just as the earliest branch of the else-if chain did.

The Player and client-side test stays unchanged in shape; it simply gains a lens > 0 in front. For a non-player LivingEntity holding Items.f_42656_ and a lens, the old code entered the matching branch and then did nothing because the instanceof Player test failed; the new code computes the number and then does nothing for the same reason. For a non-living entity, both stacks fall back to ItemStack.f_41583_ as before, so whatever that stack's item compares to, the outcome is the same as under the old conditions, because the comparisons themselves are untouched.

Null handling is kept as it is: the entity == null early return stays first, so the public execute(Entity) overload still tolerates null. The event parameter remains unused, and the Forge handler with its hand filter through m_7655_ is not touched, so the rule that at most one notice appears per click still holds; within one call there is still at most one m_5661_, since the helper returns a single number.

Take the example of a player on the server side with Items.f_42656_ in the m_21206_ stack and DEL_3 in the m_21205_ stack. Under the present lines, the first two branches pass their off-hand test and fail on the main-hand test, and the third sends "Lens #3" with true. Under the new lines, the off-hand test passes once, lensNumber fails at indexes 0 and 1, hits at index 2 and returns 3, and the player receives "Lens #3" with true. Same text, same flag.

Now a player with some other item in the off hand and DEL_14 in the main hand. Today all 28 branches are evaluated and each fails on its first test, so nothing is sent after 28 off-hand reads. With the change, one off-hand read fails the test, the method returns, and the main hand is never read. Nothing is sent in both cases. A third case, Items.f_42656_ off-hand and a plain unrelated item in the main hand, gives no notice before and after; the helper returns 0 and the lens > 0 guard stops it.

Several comments become false and have to be rewritten with the code. The class header says the private method walks a chain of 28 branches that each pair the two items; it should now describe the off-hand requirement and the positional lookup. The method comment says the only visible action is the m_5661_ call inside whichever branch matches; there are no branches anymore, so it should speak of the call made when the main-hand item is a lens. The long comments scattered through the chain about repeated reads, thirteen failed rounds before DEL_14, hand-written numbers and branch order all disappear with the chain, and the one point among them that still matters, first match wins if entries repeat, moves onto the helper's comment. The comment explaining that only a Player receives the notice stays, attached to the guarded call.

The helper needs the Item type, so net.minecraft.world.item.Item is imported next to the existing ItemStack and Items imports. The pattern variable _livEnt appears in two separate statements now; its scope in a conditional expression is limited to the true arm, so declaring it again in the second statement is legal, just as the old conditions already reused it within one expression.

A test for this should pin down, for each n from 1 to 28, that a server-side player holding Items.f_42656_ off-hand and DEL_n main-hand receives exactly "Lens #n" once with the action-bar flag true; that the same hands on the client side produce nothing; that a wrong off-hand item or a non-lens main-hand item produces nothing; that a non-player living entity produces nothing; and that a null entity returns quietly. Those cases together show the numbering stays aligned and no behaviour other than the internal structure has shifted.

@@ -2,9 +2,9 @@
  * Reacts to a player's right-click with an item by checking two held stacks and, when m_5776_ on
  * the player's level is false, posting a short "Lens #n" notice. The Forge handler narrows the
  * event to one hand and passes the player to the private execute, which a public overload also
- * reaches with a null event. That private method walks a chain of 28 branches. Each branch pairs
- * Items.f_42656_ in the m_21206_ stack with one of DEL_1 to DEL_28 in the m_21205_ stack, and the
- * first pair that matches picks the number shown.
+ * reaches with a null event. That private method requires Items.f_42656_ in the m_21206_ stack and
+ * then looks the m_21205_ item up among DEL_1 to DEL_28; the position of the first match picks the
+ * number shown.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -44,113 +45,45 @@
 	}
 
 	/**
-	 * Shared body of both entry points; its only visible action is the m_5661_ call inside
-	 * whichever branch matches.
+	 * Shared body of both entry points; its only visible action is the m_5661_ call made when the
+	 * m_21205_ item is one of the lenses.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any stack lookup, so callers may pass null without an
 		// exception.
 		if (entity == null)
 			return;
-		// Each condition reads both stacks the same way: a LivingEntity gives its m_21206_ and
-		// m_21205_ stacks, anything else falls back to ItemStack.f_41583_, and m_41720_ yields the
-		// item, which is compared by identity with ==. The m_21206_ test is identical in all 28
-		// branches, so the m_21205_ item picks the branch. For example, with DEL_3 in the m_21205_
-		// stack, the first two branches fail on their second test and the third sends "Lens #3".
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_1.get()))) {
-			// Only a Player can receive the notice, so a non-player entity that reaches a matching
-			// branch does nothing; true is passed as the second argument of m_5661_.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #1"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_2.get()))) {
-			// Because else-if stops at the first match, one click produces at most one notice, and
-			// branch order would matter only if two DEL_n entries returned the same item.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #2"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_3.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #3"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_4.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #4"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_5.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #5"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_6.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #6"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_7.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #7"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_8.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #8"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_9.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #9"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_10.get()))) {
-			// The number in each message is written out by hand, so adding a DEL_n entry means
-			// adding a branch whose condition and text both carry the new number.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #10"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_11.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #11"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_12.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #12"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_13.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #13"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_14.get()))) {
-			// Every branch repeats both instanceof tests and both stack reads, so a match on
-			// DEL_14 first runs thirteen failed rounds of the same checks.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #14"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_15.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #15"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_16.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #16"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_17.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #17"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_18.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #18"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_19.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #19"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_20.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #20"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_21.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #21"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_22.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #22"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_23.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #23"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_24.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #24"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_25.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #25"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_26.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #26"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_27.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #27"), (true));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42656_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.DEL_28.get()))) {
-			// DEL_28 is the last entry; any other m_21205_ item, or an m_21206_ item other than
-			// Items.f_42656_, falls through here with no effect.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Lens #28"), (true));
+		// Each stack is read once: a LivingEntity gives its m_21206_ and m_21205_ stacks, anything
+		// else falls back to ItemStack.f_41583_, and m_41720_ yields the item. The m_21205_ stack is
+		// only read once the m_21206_ item is Items.f_42656_.
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (offhand.m_41720_() != Items.f_42656_)
+			return;
+		ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int lens = lensNumber(mainhand.m_41720_());
+		// Only a Player can receive the notice, so a non-player entity holding a lens does nothing;
+		// true is passed as the second argument of m_5661_.
+		if (lens > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Lens #" + lens), (true));
+	}
+
+	/**
+	 * Returns the 1-based position of item among DEL_1 to DEL_28, or 0 when it is none of them. The
+	 * search runs from DEL_1 upward and compares by identity, so if two entries returned the same
+	 * item the lower number would win. A new lens only needs to be appended here.
+	 */
+	private static int lensNumber(Item item) {
+		Item[] lenses = {VikingAgesModItems.DEL_1.get(), VikingAgesModItems.DEL_2.get(), VikingAgesModItems.DEL_3.get(), VikingAgesModItems.DEL_4.get(),
+				VikingAgesModItems.DEL_5.get(), VikingAgesModItems.DEL_6.get(), VikingAgesModItems.DEL_7.get(), VikingAgesModItems.DEL_8.get(),
+				VikingAgesModItems.DEL_9.get(), VikingAgesModItems.DEL_10.get(), VikingAgesModItems.DEL_11.get(), VikingAgesModItems.DEL_12.get(),
+				VikingAgesModItems.DEL_13.get(), VikingAgesModItems.DEL_14.get(), VikingAgesModItems.DEL_15.get(), VikingAgesModItems.DEL_16.get(),
+				VikingAgesModItems.DEL_17.get(), VikingAgesModItems.DEL_18.get(), VikingAgesModItems.DEL_19.get(), VikingAgesModItems.DEL_20.get(),
+				VikingAgesModItems.DEL_21.get(), VikingAgesModItems.DEL_22.get(), VikingAgesModItems.DEL_23.get(), VikingAgesModItems.DEL_24.get(),
+				VikingAgesModItems.DEL_25.get(), VikingAgesModItems.DEL_26.get(), VikingAgesModItems.DEL_27.get(), VikingAgesModItems.DEL_28.get()};
+		for (int i = 0; i < lenses.length; i++) {
+			if (item == lenses[i])
+				return i + 1;
 		}
+		return 0;
 	}
 }
